The outlook tests only prove that one hard-coded pair of types comes back in one fixed order. The helper that checks replies names "Economic" at index 0 and "Earnings" at index 1 outright, so no test can send a different list. Nothing checks that the request actually carried the types, and the yesterday/today/tomorrow test calls only today's outlook. I want the reply checks to work for any list of types and to confirm the request carried them in order. I also want cases for all three days, for a single type and for a reversed order.

The test class publishes a stand-in service on a free local port, builds a client port against it and records the requests through `sent`. Most tests send the fixed list `TYPES`, which is "Economic" then "Earnings", and hand the reply to `assertTypes`. That helper checks three things: the reply has two outlooks, the first has type "Economic", and the second has type "Earnings". The comment on `TYPES` already admits the coupling, since any change to the order of the list needs the same change in the helper.

That coupling is the main weakness. The helper cannot check any list other than `TYPES`, so the suite only ever exercises one list of length two in one order. If the service or the client binding returned outlooks in a fixed order regardless of the request, for example always "Economic" first, every present test would still pass. A single-type request is never checked against its reply either. The helper also never looks at the outgoing request. The empty-list test and the zero-days test do inspect `sent.last()`, but the ordinary calls only check what came back.

There is also a plain gap in coverage. `outlookForYesterdayTodayOrTomorrow` promises three days in its name but only calls `getTodaysOutlook`. `getYesterdaysOutlook` appears only in the unreachable-endpoint test, where it is expected to throw. `getTomorrowsOutlook` appears only with an empty list. So neither has a successful round trip with real types.

My plan is to have `assertTypes` take the expected list next to the result. It then compares sizes and walks the list index by index, so the position of each type in the reply must match its position in what was sent. The same helper also checks the request through a small companion that looks for each expected type in `sent.last()`. Each search starts after the end of the previous match, so the check covers both presence and order. I considered keeping a one-argument overload that defaults to `TYPES`. It would hide which list a test relies on, and every caller is in this class, so I update the callers instead.

I chose a plain substring search in order over matching exact element markup. The empty-list test only shows that no text containing "OutlookType" is written when the list is empty. It does not show how each entry is wrapped, so asserting a particular tag shape would be a guess. The values themselves must appear in the request in some form. "Economic" and "Earnings" are not substrings of each other, so a search for one cannot be satisfied by the other. Timing is safe too: the helper's argument is the result of the call, so the call finishes before the helper reads `sent.last()`, which is then that call's request.

Here is how one example runs. Take the reversed list "Earnings", "Economic" sent to `getOutlookForWeek` with "2026-12-17". Under the present helper this case cannot be written at all, because it would demand "Economic" at index 0 whatever was sent. Under the new helper the expectation is two outlooks, "Earnings" at 0 and "Economic" at 1. The request must also show "Earnings" before "Economic". If the stand-in ignored order, or the binding reordered the list, the reply check at index 0 would fail with expected "Earnings" and actual "Economic".

A second example is a single-element list holding "Earnings", sent to `getTodaysOutlook`. The new helper expects exactly one outlook of type "Earnings" and a request containing "Earnings". I add a check that the request does not contain "Economic", which proves the list is sent as given and not merged with a default. Under the present code there is no way to assert a size of one except in the empty-list case, which only covers the null-type reply.

These new cases rest on how the stand-in builds its replies. The existing tests already require a reply that matches `TYPES` by index, and the empty list must yield one outlook with a null type. From that, the stand-in probably builds one outlook per requested type in the order received. The reversed and single-type cases depend on that same behaviour, and they are the first tests that would notice if it were only true of the one list used today.

The rest of the file mostly follows. The comment on `TYPES` becomes false once the helper no longer names the two values, so I rewrite it to say the list can change freely. The javadoc on `assertTypes` now describes a general per-index comparison plus the request check. `outlookForYesterdayTodayOrTomorrow` calls all three day methods, and each call gets its own helper call, so each request is checked right after it is sent.

The week and range tests, and the zero-days test, now pass `TYPES` explicitly. They keep every check they had and gain the request-order check. In the zero-days test the existing checks on `NumberOfDays` and `StartDate` stay after the helper call and still read the same `sent.last()`, since no other call happens in between.

The empty-list test stays as it is. It wants a reply of one outlook with a null type, which a per-index comparison against an empty expected list would reject, so its own assertions remain the right ones. The unreachable-endpoint test and the timestamp test are unaffected. No check is dropped or loosened. The two-element expectation for `TYPES` is now derived from the list instead of written out, and the comparison is at least as strict as before.

@@ -24,8 +24,8 @@
 public class ZenvodexOutlookTest {
 
     /**
-     * assertTypes checks these two types by position, so a change of order here needs the same
-     * change there.
+     * The outlook types most tests send. assertTypes compares each reply with the list it is given,
+     * so this list can change without touching the checks.
      */
     private static final List<String> TYPES = Arrays.asList("Economic", "Earnings");
 
@@ -50,27 +50,60 @@
     }
 
     /**
-     * Expects exactly two outlooks that match TYPES by index: "Economic" at 0 and "Earnings" at 1.
+     * Expects one outlook per entry of expected, with the same type at the same index, and expects
+     * the last request to name those types in that order.
      */
-    private static void assertTypes(ArrayOfOutlook result) {
-        assertEquals(2, result.getOutlook().size());
-        assertEquals("Economic", result.getOutlook().get(0).getOutlookType());
-        assertEquals("Earnings", result.getOutlook().get(1).getOutlookType());
+    private static void assertTypes(List<String> expected, ArrayOfOutlook result) {
+        assertEquals(expected.size(), result.getOutlook().size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), result.getOutlook().get(i).getOutlookType());
+        }
+        assertSentInOrder(expected);
+    }
+
+    /**
+     * Expects the last request to hold every entry of expected, each one after the one before it.
+     */
+    private static void assertSentInOrder(List<String> expected) {
+        String request = sent.last();
+        int from = 0;
+        for (String type : expected) {
+            int at = request.indexOf(type, from);
+            assertTrue(request, at >= 0);
+            from = at + type.length();
+        }
     }
 
     @Test
     public void outlookForYesterdayTodayOrTomorrow() {
-        assertTypes(port.getTodaysOutlook(TYPES));
+        assertTypes(TYPES, port.getYesterdaysOutlook(TYPES));
+        assertTypes(TYPES, port.getTodaysOutlook(TYPES));
+        assertTypes(TYPES, port.getTomorrowsOutlook(TYPES));
     }
 
     @Test
     public void outlookForADateItsWeekOrItsMonth() {
-        assertTypes(port.getOutlookForWeek(TYPES, "2026-12-17"));
+        assertTypes(TYPES, port.getOutlookForWeek(TYPES, "2026-12-17"));
     }
 
     @Test
     public void outlookOverARange() {
-        assertTypes(port.getOutlookForRange(TYPES, "2026-12-01", "2026-12-17"));
+        assertTypes(TYPES, port.getOutlookForRange(TYPES, "2026-12-01", "2026-12-17"));
+    }
+
+    @Test
+    public void aSingleTypeGivesASingleOutlook() {
+        // Only the one type asked for goes out, and only one outlook comes back.
+        List<String> single = Collections.singletonList("Earnings");
+        assertTypes(single, port.getTodaysOutlook(single));
+        assertTrue(sent.last(), !sent.last().contains("Economic"));
+    }
+
+    @Test
+    public void outlooksKeepTheOrderOfTheTypesSent() {
+        // The reverse of TYPES must come back reversed, not in a fixed order.
+        List<String> reversed = Arrays.asList("Earnings", "Economic");
+        assertTypes(reversed, port.getOutlookForWeek(reversed, "2026-12-17"));
     }
 
     @Test
@@ -91,7 +124,7 @@
     @Test
     public void aZeroNumberOfDaysAndTheDateAreSent() {
         // The test expects a day count of zero to be written, not dropped, next to the start date.
-        assertTypes(port.getOutlookForRangeLengthBackward(TYPES, "2026-12-17", 0));
+        assertTypes(TYPES, port.getOutlookForRangeLengthBackward(TYPES, "2026-12-17", 0));
         assertTrue(sent.last(), sent.last().contains("<NumberOfDays>0</NumberOfDays>"));
         assertTrue(sent.last(), sent.last().contains("<StartDate>2026-12-17</StartDate>"));
     }
